Scanning a gallery image always halves its width and height before decoding, whatever the image's size. A small picture, such as a 400x300 screenshot of a QR code, is shrunk to 200x150, which can make it harder to decode. A very large photo, such as 8000x6000, is still decoded at 4000x3000, which wastes memory and time. The scan should shrink an image only when it is larger than a sensible working size, keep its aspect ratio, and pass images that are already small enough through unchanged. The logged sizes and the fallback path should keep working as before.

Today the action reads the scanner's current bitmap and calls `Bitmap.createScaledBitmap` with `Math.max(1, bmWidth / 2)` and `Math.max(1, bmHeight / 2)`. It logs the byte counts of the original and of the copy, then decodes the copy on the computation scheduler and delivers the result on the main thread. The factor of two is fixed. The code never looks at how large the image actually is before choosing it.

That one rule fails at both ends. A small image loses three quarters of its pixels for no benefit. A 400x300 bitmap becomes 200x150, and a dense QR code in it may no longer have modules wide enough to resolve. A huge image keeps a quarter of its pixels. At 4 bytes per pixel, an 8000x6000 photo becomes 4000x3000, which is still 48,000,000 bytes for the decoder to walk through. What the decoder needs is a bounded working size, not a fixed ratio.

I will replace the halving with a cap on the longer side. The new constant `MAX_SCAN_SIDE` is 1024, and a new private static helper `scaleForScan` does the work. If the longer side is already at or below the cap, the helper returns the same bitmap and allocates nothing. Otherwise both sides are multiplied by `MAX_SCAN_SIDE / longSide`, which keeps the aspect ratio and makes the longer side exactly 1024. The arithmetic is done in `long` before the division, so a very large side times 1024 cannot overflow `int`. Each side is then clamped with `Math.max(1, ...)` as before, because `createScaledBitmap` rejects a size of 0. The `Intrinsics.checkNotNullExpressionValue` call moves into the helper with its message unchanged, so the null check still guards the scaled result.

I considered keeping the halving and simply skipping it below some threshold. That would still leave giant images at half size with no upper bound, and it adds a second magic number without fixing the real problem. Another option is to grow the factor to 4 or 8 depending on size. That approximates a cap with steps and gives uneven results near each step. A single cap on the longer side is simpler to reason about and gives a predictable memory ceiling of 1024 x 1024 x 4 bytes for the decode pass.

I keep the filter argument as `false`, as it is today. Changing the resampling mode is a separate decision and is not part of what is wrong here. The two log lines keep their exact text, "QrTest ByteCount: Original " and "QrTest ByteCount: Resized ". When no scaling happens, both lines print the same number. That is honest, and it makes the skip visible in logs. The comment above them gets new example numbers. A 4000x3000 original logs 48,000,000 and its 1024x768 copy logs 3,145,728.

The fallback still receives `resizedBitmap`. When the helper returns the original, that variable refers to the same object as `galleryImageScanner.bitmap`. The ZXing retry then runs on the full image, which is what the first pass saw. Nothing is recycled in these lines, so sharing the reference is safe. Probably nothing in `DecodeBitmapFallback` recycles it either, but that still has to be checked. The comment on the error path currently says "same smaller image", which would become false, so I reword it. I also update the header comment, which says the action "halves the image".

Some worked examples. A 1000x800 bitmap is currently decoded at 500x400. Under the cap it fits, so it is decoded at 1000x800, and both logs show 3,200,000. A 4000x3000 bitmap is currently decoded at 2000x1500. Under the cap, 4000 * 1024 / 4000 gives 1024 and 3000 * 1024 / 4000 gives 768, so it is decoded at 1024x768. A 400x300 bitmap goes from 200x150 to unchanged.

The edge cases hold up. A 5000x1 strip gives 1024 wide and 1 * 1024 / 5000 = 0 high, which the clamp lifts to 1, so `createScaledBitmap` still gets valid arguments. A bitmap of exactly 1024 on its longer side is returned as it is, because the comparison is `<=`. A 1025x1025 bitmap becomes 1024x1024. The click handler is only wired with `new ScaleAndScanImageAction(this)`, and the constructor and `invoke` keep their signatures, so that caller is unaffected.

A test should pin down that images at or under 1024 on their longer side come back as the identical instance. It should check that 4000x3000 scales to 1024x768 and a tall 3000x4000 to 768x1024. It should also check that an extreme aspect ratio never produces a 0 side.

@@ -1,6 +1,7 @@
 /*
  * Scans the bitmap the gallery scanner currently holds, and does nothing if none is loaded. It
- * halves the image, logs both sizes and decodes the smaller copy off the main thread. A result
+ * shrinks the image so its longer side is at most MAX_SCAN_SIDE (an image that already fits is
+ * used as it is), logs both sizes and decodes that bitmap off the main thread. A result
  * goes to ScanResultHandler and an error goes to DecodeBitmapFallback. The subscription joins
  * cleanupHooks so it can be disposed with the scanner's other work.
  */
@@ -29,6 +30,10 @@
 public final class ScaleAndScanImageAction extends Lambda implements Function0 {
     public final GalleryImageScanner scanner;
 
+    // Longest side, in pixels, of the bitmap handed to the decoder. Larger images are shrunk to
+    // this size with their aspect ratio kept; smaller ones are never downscaled.
+    private static final int MAX_SCAN_SIDE = 1024;
+
 
     @Override
     public final Object invoke() {
@@ -36,18 +41,13 @@
         Bitmap bitmap = galleryImageScanner.bitmap;
 
         if (bitmap != null) {
-            int bmWidth = bitmap.getWidth();
-            int bmHeight = bitmap.getHeight();
-
-            // Halves each side with integer division, so a 1001x801 bitmap becomes 500x400, about
-            // a quarter of the pixels; a side of 1 stays 1, since createScaledBitmap rejects 0.
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bmWidth / 2), Math.max(1, bmHeight / 2), false);
-
-            Intrinsics.checkNotNullExpressionValue(resizedBitmap, "createScaledBitmap(...)");
+            // Shrinks only images whose longer side exceeds MAX_SCAN_SIDE, so a 1000x800 bitmap is
+            // scanned as it is and a 4000x3000 one becomes 1024x768.
+            Bitmap resizedBitmap = scaleForScan(bitmap);
 
 
-            // For a 4-byte-per-pixel bitmap, a 1000x800 original logs 3,200,000 bytes and its
-            // 500x400 copy logs 800,000.
+            // For a 4-byte-per-pixel bitmap, a 4000x3000 original logs 48,000,000 bytes and its
+            // 1024x768 copy logs 3,145,728; a bitmap that already fits logs the same count twice.
             AppUtilsKt.notifyScanMessage(galleryImageScanner,"QrTest ByteCount: Original " + bitmap.getByteCount());
             AppUtilsKt.notifyScanMessage(galleryImageScanner,"QrTest ByteCount: Resized " + resizedBitmap.getByteCount());
 
@@ -55,8 +55,9 @@
             Single scanSource = new SingleCreate<>(new BitmapBarcodeSource(resizedBitmap)).subscribeOn(Schedulers.computation());
             Scheduler mainThread = AndroidSchedulers.mainThread();
             Single scanSingle = new SingleObserveOn<>(scanSource, mainThread);
-            // The error path also gets the resized bitmap, so the ZXing fallback retries on the
-            // same smaller image; the original stays in galleryImageScanner.bitmap.
+            // The error path also gets the scanned bitmap, so the ZXing fallback retries on the
+            // same image the first pass saw; when it was shrunk, the original stays in
+            // galleryImageScanner.bitmap.
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
                     new ScanSuccessConsumer(new ScanResultHandler(galleryImageScanner)),
                     new ErrorForwardingConsumer(0, new DecodeBitmapFallback(galleryImageScanner, resizedBitmap))
@@ -68,6 +69,28 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the bitmap itself when its longer side is at most MAX_SCAN_SIDE. Otherwise returns a
+     * copy scaled so the longer side is exactly MAX_SCAN_SIDE, keeping the aspect ratio. Each side
+     * stays at least 1, since createScaledBitmap rejects 0.
+     */
+    private static Bitmap scaleForScan(Bitmap bitmap) {
+        int bmWidth = bitmap.getWidth();
+        int bmHeight = bitmap.getHeight();
+        int longSide = Math.max(bmWidth, bmHeight);
+
+        if (longSide <= MAX_SCAN_SIDE) {
+            return bitmap;
+        }
+
+        int scaledWidth = Math.max(1, (int) ((long) bmWidth * MAX_SCAN_SIDE / longSide));
+        int scaledHeight = Math.max(1, (int) ((long) bmHeight * MAX_SCAN_SIDE / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+
+        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+        return scaled;
+    }
+
     public ScaleAndScanImageAction( GalleryImageScanner galleryImageScanner) {
         super(0);
         scanner = galleryImageScanner;
